The goods picker repeats the same logic in several places, so a fix made in one copy can easily miss the others. The keyboard search action and the search icon each carry their own copy of the search steps: hide the keyboard, read and trim the key, restart at page 1, store the key and clear the box. The server reply handler finishes the refresh and load-more indicators the same way on success and on failure. Refresh and the first load both fetch the unfiltered first page. Each of these should live in one place, with no change in what the user sees.

The activity has one request method, getGoodsListByPage, and several ways to reach it. The keyboard's search action and the search icon in onClick run the same seven steps, in the same order, in two separate copies. Each copy logs " 搜索 按下了  " and calls hintKeyBoard. It reads edit's text and trims it, sets pageIndex to 1, stores the key in searchKey, calls getGoodsListByPage(pageIndex,key) and clears the box. Only the editor-action copy has the comments explaining the trim and the clearing. The icon copy just says it does the same as the keyboard action. That comment is the only thing holding the two copies together, and nothing stops them drifting apart.

The callback inside getGoodsListByPage has the same weakness on a smaller scale. onSuccess and onFailure both contain the same pair of checks: refreshLayout.getState().isHeader leads to finishRefresh, and isFooter leads to finishLoadMore. The reason for doing it this way is written once, on the success side. The reason is that the same callback serves refresh, load-more and plain searches. The failure side repeats the code without the reason. If someone later changes how the indicators are closed, for example to pass a success flag, they have to find both copies.

A third, quieter duplication is the unfiltered reload. The refresh listener clears searchKey and then calls getGoodsListByPage(1,""). The first load at the end of iniview makes the same call. It does not reset the key, but searchKey starts as "" so there is nothing to reset. Both mean "show the whole list from the first page again", so I want that meaning to have one home.

Inside onSuccess, the block that copies chosen quantities from ActivityShareData's goods list onto the new page is a nested loop guarded by mListGoods.size()>0. The guard adds nothing. An index loop from 0 to size() does no work on an empty list anyway. The block is also the densest part of the success branch and hides the simpler flow around it: clear on page 1, append, record pageIndex, notify, finish indicators.

My plan is to give each repeated piece one private method on the activity and leave the call sites as single calls. For searching, one method does the whole input-driven search: log, hide the keyboard, trim, reset pageIndex, store searchKey, request, clear the box. The explanatory comments move with the steps they describe. The editor listener then calls it when actionId is IME_ACTION_SEARCH. The old listener returned false in both branches, so the new one calls the method inside the if and has a single return false after it. The value handed back to TextView is unchanged. In onClick, the iv_search case shrinks to the call and break.

I considered a smaller change: have onClick call the editor listener, or have the listener call onClick with ivSearch. Both tie two input paths together through an unrelated signature. onClick switches on view ids, and faking a view or an action id to reuse it would be harder to read than what is there now. A plain private method with no parameters, which reads the box itself, matches the fact that both paths read the same EditText.

For the indicators, I add a method holding the two state checks, with the comment about the shared callback on it. onSuccess and onFailure each call it in the spot where the checks were. In onFailure the order stays: the empty view is reapplied first when addProductBeans is empty, then the indicators finish, then ToastUtil.show(msg). In onSuccess the call still comes after notifyDataSetChanged. The anonymous ResultCallback is an inner class of the activity, so it can call private methods of the enclosing class directly, just as it already uses refreshLayout and addProductAdapter.

The quantity sync becomes a method that takes the freshly loaded list. It walks the shared list with a for-each and, for each chosen good, looks for the matching id in the page and copies its qty, breaking on the first match as before. Dropping the size check is safe because the for-each runs zero times on an empty list. That is exactly what the guard achieved. The comparison stays goodsBean.getId().equals(waitProduct.getId()), so ids are matched as before. I name the parameter list rather than page, because getGoodsListByPage already has a parameter called page, which the callback reads, and reusing the name would confuse readers.

For the reload, a method clears searchKey and requests page 1 with an empty key. The refresh listener and the end of iniview both call it. For the first load, clearing a key that is already "" changes nothing. I deliberately leave pageIndex alone in this method. The refresh listener never reset it before, and the success handler only sets pageIndex = page when page 1 comes back with rows. Adding a reset would quietly change what load-more requests after an empty refresh. This is a tidy-up, so that behaviour is not mine to change here.

One more small simplification is in the request map. The if/else around "Key" puts "" when TextUtils.isEmpty(key) and key otherwise. That becomes one put with a conditional expression. The existing comment still holds: a null key is sent as "". The request fields Page, Rows, Key and IsShowShelf and their values are unchanged, so nothing the server relies on moves.

Some concrete cases. The user types "  milk  " and presses the keyboard search key. Today the listener trims it to "milk", sets pageIndex to 1 and searchKey to "milk", posts Page "1", Rows "20", Key "milk", IsShowShelf "0", and clears the box. Afterwards the shared method does the same, in the same order, and tapping the icon produces that identical request. Second case: the shared list holds a good whose id matches one on the returned page and whose qty is 3. Today the nested loop sets that page item's qty to 3. With the extracted method the same item gets 3, and items with no match keep their qty from the reply.

Edge cases to keep in mind: a key of only spaces trims to "" in both paths and then goes out as an empty Key. An empty later page still skips both the append and the pageIndex update. A failure with rows already shown keeps them and only finishes the indicators and shows the toast. None of these branches change shape. Only where their shared pieces live changes.

A test should pin down that the keyboard action and the icon send the same Page and Key for the same input and leave the box empty. Refresh should send Page 1 with an empty Key and make the next load-more use an empty key too. Whichever indicator is active should be finished on both success and failure. And quantities from the shared selection should appear on matching items of a new page, while an empty selection leaves the page untouched.

@@ -146,18 +146,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
-                    LogUtils.d(" 搜索 按下了  ");
-                    hintKeyBoard();
-                    // trim turns a key of only spaces into "", which is then sent the same as no
-                    // key.
-                    String key = edit.getText().toString().trim();
-                    pageIndex = 1;
-                    searchKey = key;
-                    getGoodsListByPage(pageIndex,key);
-                    // The box is cleared after the key is read; load-more keeps sending the
-                    // stored key and refresh sends an empty key.
-                    edit.setText("");
-                    return false;
+                    searchByInput();
                 }
                 return false;
             }
@@ -182,10 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops any search filter, and clearing the stored key keeps later
-                // load-more pages unfiltered too.
-                searchKey = "";
-                getGoodsListByPage(1,"");
+                // Refresh drops any search filter.
+                reloadUnfiltered();
             }
         });
 
@@ -200,7 +187,7 @@
             }
         });
 
-        getGoodsListByPage(1,"");
+        reloadUnfiltered();
     }
 
     /**
@@ -212,11 +199,7 @@
         map.put("Page", String.valueOf(page));
         map.put("Rows", "20");
         // TextUtils.isEmpty is true for null as well as "", so a null key is sent as "".
-        if(TextUtils.isEmpty(key)){
-            map.put("Key", "");
-        }else{
-            map.put("Key", key);
-        }
+        map.put("Key", TextUtils.isEmpty(key) ? "" : key);
         map.put("IsShowShelf", "0");
         NetClient.postJsonAsyn("GeneralInterface/GetComboGoodsListPage", map, new NetClient.ResultCallback<BaseResult<ComboGoodProductBean, String, String>>() {
             @Override
@@ -241,30 +224,10 @@
                     addProductBeans.addAll(list);
                     pageIndex = page;
                     // 已选商品的数量同步到本页列表
-                    List<ListGoodsBean> mListGoods = ActivityShareData.getmInstance().getListGoods();
-                    if(mListGoods.size()>0){
-                        for(int i=0;i<mListGoods.size();i++){
-                            ListGoodsBean goodsBean = mListGoods.get(i);
-                            for (ListGoodsBean waitProduct : list) {
-                                if(goodsBean.getId().equals(waitProduct.getId())){
-                                    waitProduct.setQty(goodsBean.getQty());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    syncSelectedQty(list);
                 }
                 addProductAdapter.notifyDataSetChanged();
-
-                // The same callback serves refresh, load-more and plain searches, so the layout
-                // state decides which indicator, if any, must be finished.
-                if(refreshLayout.getState().isHeader){
-                    refreshLayout.finishRefresh();
-                }
-                if(refreshLayout.getState().isFooter){
-                    refreshLayout.finishLoadMore();
-                }
-
+                finishLoadingIndicators();
             }
 
             @Override
@@ -274,30 +237,72 @@
                 if(addProductBeans.size()==0){
                     addProductAdapter.setEmptyView(R.layout.shop_empty, recyclerView);
                 }
-                if(refreshLayout.getState().isHeader){
-                    refreshLayout.finishRefresh();
-                }
-                if(refreshLayout.getState().isFooter){
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoadingIndicators();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Starts a new search from the input box; used by both the keyboard search action and the
+     * search icon. The key is stored for later load-more pages and the list restarts at page 1.
+     */
+    private void searchByInput() {
+        LogUtils.d(" 搜索 按下了  ");
+        hintKeyBoard();
+        // trim turns a key of only spaces into "", which is then sent the same as no key.
+        String key = edit.getText().toString().trim();
+        pageIndex = 1;
+        searchKey = key;
+        getGoodsListByPage(pageIndex,key);
+        // The box is cleared after the key is read; load-more keeps sending the stored key and
+        // refresh sends an empty key.
+        edit.setText("");
+    }
+
+    /**
+     * Requests the unfiltered first page; clearing the stored key keeps later load-more pages
+     * unfiltered too. pageIndex is left for the success callback to set.
+     */
+    private void reloadUnfiltered() {
+        searchKey = "";
+        getGoodsListByPage(1,"");
+    }
+
+    /**
+     * The same callback serves refresh, load-more and plain searches, so the layout state decides
+     * which indicator, if any, must be finished.
+     */
+    private void finishLoadingIndicators() {
+        if(refreshLayout.getState().isHeader){
+            refreshLayout.finishRefresh();
+        }
+        if(refreshLayout.getState().isFooter){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Copies the quantities already chosen in the shared selection list onto the matching goods
+     * of a newly loaded page, matched by id.
+     */
+    private void syncSelectedQty(List<ListGoodsBean> list) {
+        List<ListGoodsBean> mListGoods = ActivityShareData.getmInstance().getListGoods();
+        for (ListGoodsBean goodsBean : mListGoods) {
+            for (ListGoodsBean waitProduct : list) {
+                if(goodsBean.getId().equals(waitProduct.getId())){
+                    waitProduct.setQty(goodsBean.getQty());
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.rtv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                LogUtils.d(" 搜索 按下了  ");
-                hintKeyBoard();
-                // Same steps as the keyboard search action: store the key, restart at page 1, then
-                // clear the input.
-                String key = edit.getText().toString().trim();
-                pageIndex = 1;
-                searchKey = key;
-                getGoodsListByPage(pageIndex,key);
-                edit.setText("");
+                searchByInput();
                 break;
             case R.id.rtv_confirm:
                 // Confirming needs at least one good in the shared selection list; the result is
